The document card is meant to be compact, but it always draws every closing document at the bottom. A document with many attachments therefore makes a very tall card and pushes the neighbouring cards away.

Let the card show only the first three documents, followed by a tappable line that says how many more there are. Tapping that line reveals the rest, and a second tap shortens the list again, without opening the document. Cards with three documents or fewer should look as they do now, and so should any other direct use of `showFinalDocs`.

`showFinalDocs` ends with a plain `forEach` over `model.docInfo`, and every entry is mapped with `mapWith(DocumentMapper)` and drawn immediately. Nothing limits the number of entries, so the height of the card grows with the number of documents. The header comment calls this a compact card, and an unbounded list at the bottom works against that. The user also has no means of shortening it, because the same comment says that no state is remembered.

The need is for a short form by default and a way to reach the full one. Cutting the list alone would be wrong, since a driver could believe that the missing documents do not exist. The short form therefore has to state how many entries are hidden, and the same line should open them. I use the wording "Ещё документов: N" because it reads correctly for any number, whereas a phrase with the noun after the number would need Russian plural forms. When the list is open, the line reads "Свернуть".

The limit belongs to the card and not to the list function. `showFinalDocs` is public, so something else may probably call it and expect every entry. I give it a second parameter, `collapsedCount`, whose default is `Int.MAX_VALUE`, and the card passes its own limit of three. A call with only the model still draws all entries and never shows the line, because the size minus `Int.MAX_VALUE` can never be positive.

The expanded flag is the first state this card keeps. I considered hoisting it to the caller of the card, but the flag has no meaning outside the list, and hoisting would force every screen that draws cards to track it. Local state is enough. I choose `rememberSaveable` over plain `remember` so that the flag also survives a configuration change such as rotation, and probably scrolling out of view if the cards sit in a lazy list.

The flag takes `model.id` as an input. If the same composition slot later receives a different document, the flag is reset to false, so one document's expanded state does not leak to another. If the same document is refreshed with new contents, its id stays the same and the list remains open, which is what a user who has just opened it would want.

Taps need some care. The header describes the whole card as a single click target that passes the document to `onClick`. The new line has its own `clickable` inside that area, and in Compose the inner clickable consumes the tap, so toggling the list does not also open the document. I put `fillMaxWidth` and `clickable` before the padding, which makes the full strip respond and not only the letters. The header comment becomes false on both the click target and the state, so it has to be rewritten as well.

Take a document with five entries in `docInfo`. Today the loop draws all five. With a limit of three, `hiddenCount` is 5 - 3 = 2, so the card draws the first three entries and then "Ещё документов: 2". After a tap `expanded` is true, all five entries are drawn and the line reads "Свернуть". A second tap returns to three entries and the count of 2.

With exactly three entries, `hiddenCount` is 0, so `take(3)` returns everything and no line appears, which matches the present output. With an empty `docInfo`, `hiddenCount` is -3 and nothing is drawn, so the existing remark that the card ends right after the total row remains true. With four entries, the line stands in for a single document, which saves little height. I accept that, because an exception for one hidden entry would make the rule harder to explain. A negative `collapsedCount` makes `take` throw, so the KDoc states that the value must not be negative.

The other two outcomes at the bottom of the card are unaffected. A cession contract still takes the branch with `EmptyDocView` and never reaches the list. The "Документы не сформированы" placeholder sits in the branch before the `else`, and the flag is created only inside that `else`, so no state exists while the placeholder is shown. The order of the entries also stays the same, because `take` keeps the leading elements in sequence.

A Compose UI test should pin down the boundary between three and four entries, the count in the collapsed text, and both directions of the toggle. It should also check that tapping the line leaves `onClick` uncalled while a tap elsewhere on the card still calls it. One more case should call `showFinalDocs` with only a model of five entries and expect all five and no toggle line. A last case should swap the document for one with another id after expanding, and expect the short form again.

@@ -3,9 +3,10 @@
  * dates and places, driver and vehicles, cargo, cost and tariff, payment rows, a total, and then
  * either the closing documents or a placeholder. DocumentShortView builds the card from top to
  * bottom in one Column. It calls getStatusColor to colour the badge and showFinalDocs to draw the
- * document list, and showFinalDocs hands each entry to DocumentMapper through mapWith. The whole
- * card is a single click target that passes the document to onClick, and no state is remembered,
- * so every recomposition rebuilds the card from the document's fields.
+ * document list, and showFinalDocs hands each entry to DocumentMapper through mapWith. The card is
+ * one click target that passes the document to onClick, except for the toggle under a long document
+ * list, which handles its own taps. Whether that list is expanded is the only remembered state;
+ * everything else is rebuilt from the document's fields on every recomposition.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.documents.view
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,6 +53,9 @@
 import ru.deliver.driver.R
 import ru.deliver.driver.carrier.R as CarrierR
 
+/** How many closing documents the card lists before the rest are hidden behind the toggle. */
+private const val COLLAPSED_DOCS_COUNT = 3
+
 /**
  * Each section reads a field of document directly, so an empty string shows as a blank text rather
  * than hiding its row.
@@ -272,7 +280,7 @@
         // Cession contracts never reach showFinalDocs and always show the fixed placeholder with
         // its own colour.
         if (!document.isCessionContract) {
-            showFinalDocs(document)
+            showFinalDocs(document, collapsedCount = COLLAPSED_DOCS_COUNT)
         } else {
             EmptyDocView(
                 head = "Заказ без документов",
@@ -298,11 +306,14 @@
 
 /**
  * Shows closing documents, or the "not generated" placeholder when generation is known to be
- * incomplete.
+ * incomplete. When there are more than collapsedCount documents, only the first collapsedCount are
+ * drawn until the user expands the list. By default all of them are drawn. collapsedCount must not
+ * be negative.
  */
 @Composable
 fun showFinalDocs(
-    model: DomainDocument
+    model: DomainDocument,
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
     // The comparison with false means the placeholder appears only when isGenerated is exactly
     // false. A null docGenInfo, a null closingDocuments or a null flag all take the else branch
@@ -312,11 +323,46 @@
             head = "Документы не сформированы"
         )
     } else {
+        // The id is an input, so a different document in the same place starts collapsed again.
+        var expanded by rememberSaveable(model.id) { mutableStateOf(false) }
+        val hiddenCount = model.docInfo.size - collapsedCount
+        val shownDocs = if (expanded) model.docInfo else model.docInfo.take(collapsedCount)
+
         // An empty docInfo draws nothing, so the card ends right after the total row.
-        model.docInfo.forEach {
+        shownDocs.forEach {
             // The value that mapWith returns is called at once with no arguments, so each entry is
             // drawn here, within showFinalDocs' composition.
             it.mapWith(DocumentMapper)()
         }
+        if (hiddenCount > 0) {
+            DocsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * The line under a long document list that expands or collapses it. It has its own clickable, so a
+ * tap here does not reach the click target of the card.
+ */
+@Composable
+private fun DocsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Свернуть" else "Ещё документов: $hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = Color(0xFF333DDC),
+        fontFamily = FontFamily(Font(R.font.mulish_regular))
+    )
+}
